Coming back to a customer's profile shows the feed exactly as it was when the user left. Someone who comments on a post, edits one or simply puts the app in the background returns to old counts and old text until something else triggers a refresh. The profile should refresh its feed whenever the user returns to it, but not the first time it opens. A return must not disturb something the user is in the middle of: an open dialog, the full-size photo, a pending move to another screen or a refresh already running stays as it is.

The screen function collects three flows from the model, `profileState`, `profileEvents` and `events`, and renders whatever they hold. That is purely reactive: if the model emits nothing new, the screen draws the same feed again. Nothing around those collected values notices that the user has been away. `LocalLifecycleOwner` is already imported, so the signal I need is within reach, but the screen has to connect it to the feed.

Take a user who opens a post's comments from this feed, adds one and goes back. Today the screen collects the same `profileState` value it had before, so the comment count is probably one short unless the model learns about it some other way. With the new behaviour, coming back produces a second `ON_START`, the current profile event is an idle one, and `model.refreshFeed()` runs. The very first opening gives `ON_START` with `startedBefore` false, so it only sets the flag and leaves the initial load to the model, which I assume does that itself.

One alternative is to set a marker in each callback that navigates away and refresh only when it is set. That needs every exit to remember to set it, and it misses the case where the app merely goes to the background. Watching the lifecycle covers all exits in one place. I pick `ON_START` over `ON_RESUME` because a screen can lose and regain resume without ever being hidden, for example under a system permission prompt, and that is not a return worth a reload.

The "started before" flag has to outlive the composition. When navigation moves to another destination, the content of this one may be dropped and composed again later, with a fresh observer that is immediately brought up to date with the owner's state. A plain `remember` would make that look like a first opening, and the refresh would be skipped in just the case that matters most. `rememberSaveable` keeps the flag across that. The price is that a rotation, or a restore after the process is killed, also counts as a return and causes one extra refresh. I accept that, since the result is only a newer feed.

The risk in refreshing is the event flow. `RefreshingFeed` is itself a value of `profileEvents`, so a refresh most likely replaces whatever event is current. Suppose the user has the enlarged photo open, presses home and comes back: the event is `FullProfileImage`, and an unconditional refresh would probably close the photo. The same goes for the remove dialogs and the chat notice. `SendBrasaVio` and `ToChat` belong in the same group, because they can arrive while the app is hidden and be overwritten before the screen acts on them. So the callback does nothing for all of those, nor for `RefreshingFeed`, where a second request adds nothing.

I read the event from `model.profileEvents.value` inside the callback rather than using the collected `screenEvent`. Composition is paused while the screen is stopped, so the collected value can lag behind the model at the moment `ON_START` fires. `collectAsState()` is called without an initial value, so the flow is a `StateFlow` and its `value` is always there to read.

The lifecycle handling goes into a small private composable, `ReturnToScreenEffect`, so the screen function only states what a return means. It removes its observer on dispose, and it goes through `rememberUpdatedState` so that a long-lived observer never calls an outdated lambda. The `observeLifecycle` helper is imported as well, but what it does on each event still has to be checked, so I do not rest this on it. The signature of the screen stays as it is, so callers need no change.

A test should drive a lifecycle owner by hand. The first start must not call `refreshFeed`; a stop followed by a start must call it once; the same sequence with `FullProfileImage` or `ToChat` current must not call it. A further case should dispose the content, restore it through saved state and expect one refresh.

@@ -3,7 +3,7 @@
  * model's flows into render flags and callbacks. Profile state drives the content. One-shot
  * profile events either show a dialog or navigate and then acknowledge. General alert events show
  * a warning until acknowledged, and feed item events go to a shared handler that routes through
- * the navigators.
+ * the navigators. Returning to the screen refreshes the feed unless an event is still in progress.
  */
 package com.evsara.golfapp.presentation.ui.buddies.profile
 
@@ -11,12 +11,20 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evsara.golfapp.presentation.ui.commons.navigation.Navigator
 import com.evsara.golfapp.presentation.ui.feed.commons.navigation.FeedNavigator
 import com.evsara.golfapp.presentation.ui.profile.commons.navigation.ProfileNavigator
@@ -79,6 +87,21 @@
     val screenState = model.profileState.collectAsState().value
     val screenEvent = model.profileEvents.collectAsState().value
     val generalEventState = model.events.collectAsState().value
+    // A refresh emits its own profile event, so it must not replace one that is still in use. The
+    // flow is read directly because the collected value can be stale while the screen is stopped.
+    ReturnToScreenEffect {
+        when (model.profileEvents.value) {
+            is FeedEvent.RemoveBuddyConfirmation,
+            is FeedEvent.SendBrasaVio,
+            is FeedEvent.Dismiss,
+            is FeedEvent.ChatUnavailable,
+            is FeedEvent.ToChat,
+            is FeedEvent.FullProfileImage,
+            is FeedEvent.RefreshingFeed -> {}
+
+            else -> model.refreshFeed()
+        }
+    }
     // The first flag is true for any general alert other than Dismissed, and the next two flags
     // both come from RefreshingFeed. The same onOptionsClick reference fills two callback slots.
     // The comments callback passes only the post's id.
@@ -196,3 +219,26 @@
     }
 
 }
+
+/**
+ * Calls onReturn on every start of the screen except the first. The flag is saveable, so a return
+ * still counts when navigation has dropped the content and composes it again.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    var startedBefore by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val isReturn = startedBefore
+                startedBefore = true
+                if (isReturn) currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
